Synthesized speech can only be saved as MP3 or as raw headerless PCM. A ".wav" path gets raw PCM under a misleading extension, and standard players and audio tools cannot open it because nothing records the sample rate or format. A path ending in ".wav" should produce a real, playable WAV file with the same 16 kHz 16-bit mono audio. Existing ".pcm" and ".mp3" output must not change.

The service call takes a single format flag, `outPath.endsWith(".mp3")`. Any other path gets the PCM stream, and the worker writes those bytes straight into the file. The class comment says this is 16 kHz 16-bit mono. A caller that asks for "voice.wav" therefore gets raw samples with no RIFF header. The name promises a format the content does not have, and anything that sniffs the header rejects the file. The camera upload path probably expects raw PCM, so the ".pcm" behaviour must stay exactly as it is. What is missing is a third, self-describing output.

Since the format is fixed and documented, the WAV header can be built locally, without any new service capability. For a ".wav" path the mp3 flag is already false, so the service still returns PCM. The only new step is to write a 44-byte header before the audio inside the same try-with-resources block. I could convert after the fact or write a second file, but that duplicates I/O. Asking the service for another format is not possible through the `SpeechService.synthesize` signature this code uses. Matching on the suffix also follows the convention the file already uses for MP3, so callers choose the format just by naming the output file. No new parameter is needed and existing calls keep compiling.

I build the header with `java.nio.ByteBuffer` in little-endian order. That is standard library and reads clearly field by field: "RIFF", the chunk size 36 plus the data length, "WAVE", a 16-byte fmt chunk with format 1, 1 channel, 16000 Hz, a byte rate of 32000, a block align of 2 and 16 bits, then "data" and the data length. The byte arrays from char literals are compile-time constants that fit in a byte, so they compile without casts. The two imports and the class comment are the other things that change, because the comment currently lists only PCM and MP3.

Take a one-second result of 32000 bytes as an example. With a path ending ".pcm", the file is 32000 bytes today and stays 32000 bytes. With a path ending ".wav", the file is also 32000 bytes of bare samples today. Afterwards it is 32044 bytes: it starts with "RIFF", the size field is 32036 and the data size field is 32000. A ".mp3" path goes through the unchanged branch and gets no header.

Edge cases: an empty audio array gives a valid 44-byte WAV with zero data length. If the service fails, an exception is thrown before the stream opens, so `failed` stays true as before and no partial header is written. The suffix check is case-sensitive, just like the existing ".mp3" check, so ".WAV" still gets raw PCM. I keep that consistent and do not change the mp3 rule. A test should pin the header fields for a known length, and should check that ".pcm" output contains exactly the service bytes.

@@ -5,12 +5,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import ttsservice.SpeechService;
 
 /**
  * Text to speech through the online speech service. A text is synthesized on a worker thread into
- * the file given: 16 kHz 16-bit mono PCM, or MP3 when the path ends in ".mp3".
+ * the file given: 16 kHz 16-bit mono PCM, written as a WAV file when the path ends in ".wav",
+ * or MP3 when the path ends in ".mp3".
  */
 public class OnlineText2Voice {
     private static final String TAG = "OnlineText2Voice";
@@ -59,6 +62,9 @@
                         file.getParentFile().mkdirs();
                     }
                     try (FileOutputStream out = new FileOutputStream(file)) {
+                        if (outPath.endsWith(".wav")) {
+                            out.write(wavHeader(audio.length));
+                        }
                         out.write(audio);
                     }
                     failed = false;
@@ -70,4 +76,22 @@
         }).start();
         return true;
     }
+
+    /** 44-byte RIFF header for 16 kHz 16-bit mono PCM data of the given length. */
+    private static byte[] wavHeader(int dataLength) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt(36 + dataLength);
+        header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        header.putInt(16);              // fmt chunk size
+        header.putShort((short) 1);     // PCM
+        header.putShort((short) 1);     // mono
+        header.putInt(16000);           // sample rate
+        header.putInt(16000 * 2);       // byte rate
+        header.putShort((short) 2);     // block align
+        header.putShort((short) 16);    // bits per sample
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt(dataLength);
+        return header.array();
+    }
 }
